The map can only be filled one entry at a time. Loading many entries, whether from another instance of this map or from a java.util.Map, walks the 0, 4, 8, then grow-by-half sequence. Each step allocates new arrays, copies everything over and hands the old ones back to the pool. There is also no way to create a map with room for a known number of entries.

Please add two things. Callers should be able to give a starting capacity when constructing the map. They should also be able to bulk-insert all entries from another map of this type or from any java.util.Map. Bulk insertion should size the storage once. Existing keys keep today's replace-the-value behaviour.

Today the class declares no constructor, so the only way to create it is the implicit no-argument one. That leaves hashes and array on the shared empty arrays. Every entry then comes in through put. The header comment spells out the growth sequence: capacity goes 0, 4, 8, then grows by half. Each growth step calls allocArrays, copies both arrays and calls recycleArrays on the old pair. Filling a map with nine entries one by one therefore allocates three times: 4, then 8, then 8 + 4 = 12. It copies the live entries at each step and ends with three unused slots. The public ensureCapacity already lets a caller presize. But the caller has to know to call it, and nothing in the class uses it for bulk work.

The gap is specific to what this class is: a sorted pair of arrays that is costly to grow step by step. Two additions fix it, and both serve the same goal of sizing the storage once. The first is a constructor that takes a starting capacity. The second is a pair of putAll overloads, one for another CompactArrayMap and one for java.util.Map. Both overloads call ensureCapacity with the current size plus the incoming count before inserting anything.

Adding any constructor removes the implicit default one. Other code surely creates the map with new CompactArrayMap(), so I declare an explicit empty no-argument constructor. It leaves the field initialisers in charge, and behaviour stays exactly as it is now. The capacity constructor throws IllegalArgumentException for a negative value. Otherwise allocArrays would fail with a less helpful NegativeArraySizeException on new int[capacity]. A capacity of 0 allocates nothing and keeps the shared empty arrays. Any positive capacity goes through allocArrays, so 4 and 8 still draw from the pools when those are non-empty, just as put's growth does.

For putAll with another CompactArrayMap, the interesting case is an empty target. The source's hashes are already sorted ascending over its first size slots, and its keys are already distinct, null key included at hash 0. So the first count hashes and the first 2*count array slots can be copied straight across with System.arraycopy, and size set to count. This skips count binary searches. Every slot past 2*size stays null, which the field comment on array and the clearing loop in recycleArrays rely on. The reason is that an empty target's array is either the shared empty array or freshly allocated, pooled or not, and pooled arrays come back with slots 0 and 1 nulled by allocArrays and the rest cleared by recycleArrays. When the target is not empty, the overload falls back to calling put for each keyAt and valueAt pair. That keeps the replace-existing-value semantics and the ordering logic in one place.

I considered merging two sorted runs directly for the non-empty case. Equal hashes from different keys would still need the equality scan that indexOfKey performs, and duplicate keys would need value replacement instead of insertion. That makes a merge a second copy of the lookup logic. A single presize followed by put is simpler, and it removes the repeated reallocation, which is the real cost. Each put still shifts the tail, but that cost exists today as well.

Passing the map itself needs a guard. If other == this, every key is already present, so the result must equal the starting state. Without the guard, ensureCapacity(2 * size) would grow the storage to 2 * size whenever the capacity is smaller, for nothing. Worse, for an empty self the arraycopy path would copy zero entries, which is harmless but pointless. So the method returns immediately in that case.

The java.util.Map overload presizes with map.size() and then iterates entrySet, calling put for each entry. Map is already imported, so Map.Entry needs no new import. The two overloads cannot be ambiguous for a typed argument, because the class does not implement Map. A bare null literal would be ambiguous at compile time, but no such call can exist yet, since the method is new.

One honest caveat: ensureCapacity allocates exactly minimumCapacity. If many incoming keys are already present, the storage ends up larger than the final size. The header comment says the map shrinks once fewer than a third of the slots are used, so later removals can still trim it. Overshooting once is cheaper than growing several times, and the same trade-off exists for anyone who calls ensureCapacity by hand today.

Here is a concrete example. Take a java.util.Map with nine entries and an empty target. Under the present code, the caller loops put and gets capacities 4, 8 and 12, with two of those arrays offered back to the pool along the way. Under the new code, putAll calls ensureCapacity(9). hashes.length is 0, so it allocates a capacity of exactly 9. The copy is skipped because size is 0, and recycleArrays on the empty arrays does nothing because their length is neither 4 nor 8. All nine puts then land without growing.

A second example: a CompactArrayMap holding three entries with hashes [3, 7, 7] is copied into an empty target. ensureCapacity(3) allocates a capacity of 3; a length-3 array is never pooled, and it is not a multiple the growth sequence produces, but it is valid. hashes becomes [3, 7, 7], slots 0 to 5 of array hold the three pairs, and size is 3. If the target already holds one entry with hash 7 and a key equal to the source's second key, putAll presizes to 4. The first put inserts hash 3 before it. The second put replaces the value in place. The third put inserts after the equal-hash run, so the final size is 3 with one spare slot.

Nothing else in the class changes behaviour. The header comment gets a sentence about the starting capacity and one-time sizing. The ensureCapacity comment notes that bulk insertion now relies on it. Neither comment becomes false otherwise.

Tests should check several things. Both constructors should leave size at 0. The capacity constructor should reject -1 and give hashes.length equal to the requested value. putAll into an empty map should produce identical hashes order and equal get results for every key, including a null key. Repeated putAll into a non-empty map should replace existing values and keep hashes sorted. putAll(this) should leave the size and the capacity unchanged. A nine-entry putAll from a java.util.Map should end with a capacity of exactly 9.

@@ -3,8 +3,9 @@
  * ascending, and array holds each entry's key at slot 2i and its value at 2i+1. A lookup
  * binary-searches the hash, then scans the neighbouring slots that share that hash for an equal
  * key; inserts and removals shift the tail of both arrays. Capacity grows 0, 4, 8, then by half,
- * and shrinks once fewer than a third of the slots are used. Arrays of capacity 4 and 8 are
- * recycled through two static free lists that all instances share, guarded by a lock on
+ * and shrinks once fewer than a third of the slots are used. A starting capacity can be given at
+ * construction, and bulk insertion grows the storage once before copying. Arrays of capacity 4
+ * and 8 are recycled through two static free lists that all instances share, guarded by a lock on
  * PoolLock.class.
  */
 package app.core;
@@ -35,6 +36,26 @@
     static Object[] pool8;
 
     static int cacheSize;
+
+    /**
+     * Creates an empty map that allocates nothing until the first put.
+     */
+    public CompactArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries, so that many puts run without growing.
+     * Capacities of 4 and 8 are taken from the shared pools when they hold an array.
+     */
+    public CompactArrayMap(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        if(capacity > 0) {
+            this.allocArrays(capacity);
+        }
+    }
 
     // Returns the index of the key, or the bitwise complement of its insertion point.
     int indexOfKey(Object key, int hash) {
@@ -205,7 +226,8 @@
 
     /**
      * Allocates exactly minimumCapacity, copies the live entries and offers the old arrays to the
-     * pool; a smaller or equal request changes nothing.
+     * pool; a smaller or equal request changes nothing. Bulk insertion calls this once with the
+     * combined size before inserting.
      */
     public void ensureCapacity(int minimumCapacity) {
         if(this.hashes.length < minimumCapacity) {
@@ -342,6 +364,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Copies every entry of other into this map, replacing the values of keys already present. The
+     * storage is grown once up front; into an empty map the sorted arrays are copied as they stand,
+     * since other's hashes are already ordered and its keys already distinct.
+     */
+    public void putAll(CompactArrayMap<? extends K, ? extends V> other) {
+        if(other == this) {
+            return;
+        }
+
+        int count = other.size;
+        this.ensureCapacity(this.size + count);
+        if(this.size == 0) {
+            if(count > 0) {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+                System.arraycopy(other.array, 0, this.array, 0, count << 1);
+                this.size = count;
+            }
+        } else {
+            for(int i = 0; i < count; ++i) {
+                this.put(other.keyAt(i), other.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts every entry of map into this map, replacing the values of keys already present, after
+     * growing the storage once to hold all of them.
+     */
+    public void putAll(Map<? extends K, ? extends V> map) {
+        this.ensureCapacity(this.size + map.size());
+        for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
